The event time bean accepts any hour, minute or duration. An hour of 24 or 25, a minute of 60, or a negative duration is stored without complaint. The mistake only shows up later, when the event is built or displayed, as a wrong start or an end before the start, far from where the bad value came in. Hour, minute and both duration setters should refuse values that cannot describe a clock time or an event length, at the point they are set. Valid values must keep behaving exactly as they do today.

Every setter in this bean copies its argument straight into a field. The class comment and the field comment say so openly: no setter checks a range. For most fields that is harmless. The bean is a carrier between the edit screens, and the values normally come from pickers. But nothing stops a wrong computation from writing setHour(24), setMinute(75) or setDurationTime(-30). The bean then hands that value back from getHour, getMinute or getDurationTime as if it were valid. EditEventTimeSetActivity reads hour, minute and both durations back out to rebuild its state, so a bad value travels on until something far downstream misbehaves.

The cause is plain. The setters for hour, minute, duration and all-day duration have no notion of what a valid value is, even though the limits are simple and fixed. An hour lies in 0..23. A minute lies in 0..59. A duration in minutes cannot be negative without putting the end of the event before its start.

I want these four setters to reject bad input with an IllegalArgumentException that names the field and the value. A small private static helper, checkRange(name, value, min, max), keeps each setter to one extra line and gives all of them the same message shape: "hour out of range: 24", "minute out of range: 60", "duration out of range: -30", and "all-day duration out of range: -1". The upper bound for durations is Integer.MAX_VALUE, so in effect only negatives are refused. Zero stays allowed, since a zero-length timed event is a legitimate point in time.

I considered clamping instead of throwing, for example turning 24 into 23 or -30 into 0. That would hide the caller's error and quietly store a different time from the one asked for, which is worse than the current behaviour. Throwing fits the bean's role: it still stores exactly what it is given, but it refuses what cannot be a time.

I deliberately leave the other setters alone. Year, month and day are not checked. The month's base is probably the date picker's zero-based month, given that AddNewPlanActivity feeds setDay from a DatePicker. The valid day also depends on the month and on the lunar flag, so a range check there would need calendar logic that does not belong in this bean. The reminder setters stay unchecked too. Reminder minutes in calendar code often use a negative sentinel for "no reminder", and EditEventActivity passes its mReminderMinutes straight in, so rejecting negatives there could break a caller that is probably correct. Event type and the two flags have no range to speak of.

Defaults are unaffected. mHour and mMinute start at 0, which is in range. mDurationTime starts at 60 and mAllDayDuration at 1440, both non-negative, and construction never goes through the setters anyway. Deserialization also bypasses the setters, so previously stored objects still load unchanged. The serialized form is not touched.

Examples: setHour(24) today stores 24, and getHour later returns 24. With the check, the call throws IllegalArgumentException("hour out of range: 24") and mHour keeps its previous value. setDurationTime(-30) today stores -30; it now throws with "duration out of range: -30". setHour(23), setMinute(0) and setAllDayDuration(1440) behave exactly as before.

Both comments that describe the missing checks become false, so the header comment and the field comment need rewording to say which setters check and which still store values as given. Callers that pass picker values are unaffected. EditEventActivity's setDurationTime(minutes) and setAllDayDuration(minutes) still need to be checked to confirm that minutes cannot come out negative. A test should pin the boundaries: 0 and 23 accepted for hour, -1 and 24 rejected; 0 and 59 accepted for minute, 60 rejected; 0 accepted and -1 rejected for both durations. It should also confirm that a rejected call leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the date, time and reminder choices of an event being edited as plain mutable fields with
- * paired getters and setters. No setter checks a range or converts one value into another, so each
- * field holds exactly what the caller last wrote.
+ * paired getters and setters. The hour and minute setters reject values outside a clock day and the
+ * duration setters reject negative lengths; no setter converts one value into another, so each field
+ * holds exactly what the caller last wrote successfully.
  */
 package com.zenlalio.android.calendar.bean;
 
@@ -14,8 +15,8 @@
  */
 public class EditEventSetTimeInfoBean implements Serializable {
     /**
-     * Year, month, day, hour and minute are stored as given with no range check, and each stays 0
-     * until its setter is called.
+     * Year, month and day are stored as given with no range check. Hour must lie in 0..23 and
+     * minute in 0..59, otherwise the setter throws. Each stays 0 until its setter is called.
      */
     private int mYear;
     private int mMonth;
@@ -67,7 +68,17 @@
         return mDay;
     }
 
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both ends included.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public void setHour(int h) {
+        checkRange("hour", h, 0, 23);
         mHour = h;
     }
 
@@ -76,6 +87,7 @@
     }
 
     public void setMinute(int m) {
+        checkRange("minute", m, 0, 59);
         mMinute = m;
     }
 
@@ -100,6 +112,7 @@
     }
 
     public void setDurationTime(int t) {
+        checkRange("duration", t, 0, Integer.MAX_VALUE);
         mDurationTime = t;
     }
 
@@ -116,6 +129,7 @@
     }
 
     public void setAllDayDuration(int t) {
+        checkRange("all-day duration", t, 0, Integer.MAX_VALUE);
         mAllDayDuration = t;
     }
 
